The tag search mixes up results when the keyword changes while a request is still in flight. A late "load more" page for the old keyword gets appended to the new keyword's list and overwrites the paging cursor and end flag. A slow first-page reply can also replace a newer list. Only replies for the most recent search should reach the view or update paging state.

Today `search` and `searchMore` both send a request to `url`. Their success callbacks write `isEnd` and `wp` and call `onSearchSuc`, with true to replace the list and false to append to it. Nothing ties a callback to the search that started it. The fragment calls `search(keyWord)` as the user types, so requests for different keywords can overlap. Whichever reply arrives last wins, whether or not it belongs to the keyword now on screen.

Here is a concrete case. The user searches "a", scrolls, and `searchMore("a")` goes out with `wp` set to "x". The user then types "b". The "b" first page returns first, replaces the list and stores `wp` = "y". Then the stale "a" page arrives with cursor "z". Its items are appended under the "b" results, `wp` becomes "z" and `isEnd` takes the value for "a". The next `searchMore("b")` then sends `wp` = "z", a cursor from another query. The same thing happens between two first-page searches: a slow "a" reply replaces the "b" list. An old failure can also reach `onError` after the newer search has already succeeded.

I want a counter on the presenter that every `search` increments. Each callback captures the value that held when its request started, and does nothing if the counter has moved on since. `searchMore` captures the current value without changing it, because it continues the same search. That keeps appends valid until the next first-page search. Cancelling the old request would be cleaner, but the file shows no cancel handle on `networkRequest`, so I would be relying on something I cannot confirm. A counter works with the callback interface as it is. I also considered comparing the keyword stored with each request, but that fails when the same keyword is searched twice in a row, for example after clearing and retyping. A counter handles that case too.

The progress display needs care. If a stale first-page callback still called `hideProgress`, it would hide the spinner that the newer `search` just showed. So the stale check comes before `hideProgress`, and the newest request is the one that hides it. If `showFirstProgress` is not idempotent, overlapping searches could stack displays, but it probably just shows a single indicator. Two `searchMore` calls under the same search can still both append. That is a separate paging concern and I leave it as it is. The file header says both methods save `isEnd` and `wp` from every successful response, which stops being true, so it needs rewording.

A test should start `search("a")`, then `search("b")`, and complete the "a" callback last. The view should then see only the "b" `onSearchSuc` and no `hideProgress` from "a". A second test should start `searchMore` before a new `search` and deliver its success afterwards. It should check that `wp` and `isEnd` keep the values from the new first page and that no append reaches the view. Its failure path should not reach `onError`.

@@ -2,7 +2,8 @@
  * Searches topics or addresses in pages and reports results through onSearchSuc. setUrl picks the
  * endpoint from the type, and both requests read that url. search loads the first page with a
  * progress display; searchMore sends the stored cursor wp. Both save isEnd and wp from each
- * successful response for the next call.
+ * successful response for the next call, unless a newer search has started since the request was
+ * sent; such stale replies are dropped without reaching the view.
  */
 package com.jalrodex.xiaopa.business.menu.search.tag;
 
@@ -30,10 +31,17 @@
         }
     }
 
+    /**
+     * Counts first-page searches; a reply whose count no longer matches belongs to a search the
+     * user has already replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+
     public void search(String keyWord) {
         // Only the first-page request shows a progress display; searchMore neither shows nor hides
         // one.
         showFirstProgress();
+        final int generation = ++searchGeneration;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keyword", keyWord); // 可传可不传值，当不传的时候，默认推荐条目；
@@ -41,6 +49,10 @@
         networkRequest.get(url, params, true, new NetworkCallback<SearchTagBean>() {
             @Override
             public void onSuccess(SearchTagBean response) {
+                // A newer search owns the progress display and the paging state.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideProgress();
                 // Stores the end flag and cursor; true asks the view to replace its list.
                 isEnd = response.isIsEnd();
@@ -50,6 +62,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -70,9 +85,15 @@
         // The cursor comes from the last successful response, so searchMore needs an earlier
         // successful search.
         params.put("wp", wp);
+        // Continues the current search; a reply arriving after a newer search would append to the
+        // wrong list, so it is dropped.
+        final int generation = searchGeneration;
         networkRequest.get(url, params, true, new NetworkCallback<SearchTagBean>() {
             @Override
             public void onSuccess(SearchTagBean response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
                 getView().onSearchSuc(response, false);
@@ -80,6 +101,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
